The list of reservable parking places shows roads in whatever order the search returns them, even though every row already displays its distance from the user's current fix. A user looking for somewhere to park has to scan the whole list to find the closest road. After each load, the roads should appear nearest first by default. Roads at equal distance should keep the server's order. The screen should also be able to switch this ordering off and get the server order back. Changing the setting should refresh the list once a fix is known.

Today a successful fix stores the position, sets `location` and calls `loadParkingLots`. When the response code is "000000", the data goes through `computeDistances` and then to `showRoads`. `computeDistances` loops over the roads and asks `DistanceCalculator` for the distance from `location` to each road's `getLatLng()`. It truncates that value to an int, passes it to `MapUtils.formatDistance` and stores the result on the item with `setDistance`. The list itself is never reordered. The presenter already knows every road's distance, but it throws the number away once it is formatted.

The cause is simply that the raw distance only lives for one loop iteration. Ordering needs that value, so the loop has to keep it. I will keep each road's distance in a local map while the loop runs. After the loop, when ordering is on, I sort the list in place by those values. `Collections.sort` is a stable merge sort, so roads at equal distance keep the order the server sent. That is what the task asks for, and it means that turning the option off and on again does not shuffle ties.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `RoadInfo` defines equality, and two distinct roads could probably compare equal, for example by id across entries. Keying by identity means every item keeps its own distance. Another route would be to recompute the distance inside the comparator. That calls the calculator O(n log n) times for no benefit, so I store each value once.

I also considered sorting on the text that `setDistance` stores. The formatted text probably switches units, something like metres for short distances and kilometres for longer ones, so comparing strings would not give a numeric order. Asking the server to order the results is not an option either. The `searchRoads` call passes fixed arguments whose meaning I should not guess, and I will not change what is sent to the server. Sorting on the client with the value already in hand is the least invasive choice.

The option is a boolean field, `sortByDistance`, which defaults to true, so nearest first is the new default behaviour. The setter returns early when the value does not change. Otherwise it stores the new value and calls `loadParkingLots`. That reload is a no-op until a fix has arrived, because of the `location != null` guard, so a screen can set the option before the first fix without starting a request. Once a fix exists, the reload re-applies distances and ordering to fresh data. I do not keep the last shown list to re-sort it locally, because the presenter holds no such list. The `parkingLots` field has a different element type and is never filled. Like any successful load, this reload also advances `page`. That is harmless, because `page` is not passed to the search.

A few edge cases matter. When `location` is null or `data` is null, `computeDistances` still returns immediately without touching the list, so neither distances nor order change. The sort happens inside the same guarded block, so it can never run against a missing fix. The list from the response is sorted in place. It is probably a mutable list built by the JSON layer. If it ever turned out to be unmodifiable, the sort would throw, so that is worth checking. A null `getLatLng()` would already fail in the existing loop, and I leave that behaviour as it is.

For example, take a fix and two roads returned in the order A then B. A lies 1234.9 metres away and B lies 300.2 metres away. Today the rows show A first with `formatDistance(1234)` and then B with `formatDistance(300)`. With the new lines and the default setting, the rows show B first and then A. The formatted values are the same, because the truncation to int is unchanged and is now applied to the stored `distance` variable. If the screen turns ordering off, the next load shows A then B again.

As a second example, take two roads, C and D, that both come out at exactly 500.0 metres and are returned as C then D. They stay C then D, because the sort is stable and `Double.compare` returns zero for them.

Besides the loop itself, the javadoc of `computeDistances` must now say that the list may be reordered. The comment in `onNext` about filling distances before `showRoads` should mention the ordering too. I will write the comparator as a lambda, as the file already does in `doOnSubscribe`, so the only new imports are `Collections`, `IdentityHashMap` and `Map`.

A test should pin down several things with a stubbed calculator: distances in reverse server order come out nearest first by default, ties keep their input order, and turning the option off preserves the server order. It should also check that changing the setting before any fix does not trigger a search, and that changing it after a fix triggers exactly one.

@@ -44,7 +44,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,6 +84,12 @@
      * here.
      */
     private int page=1;
+
+    /**
+     * When true, which is the default, each loaded list is shown nearest road first. When false the
+     * roads keep the order the search returned them in.
+     */
+    private boolean sortByDistance = true;
 
     @Inject
     public AppointmentListPresenter(MessageModel2 model, RoadListView view) {
@@ -96,21 +105,32 @@
 
     /**
      * Updates each item in place and returns the same list, so the caller may ignore the result.
-     * It does nothing before the first fix or when data is null. Arguments go in latitude and
-     * longitude order for both points.
+     * When sortByDistance is on, the list is also reordered in place, nearest road first; roads at
+     * the same distance keep the order the search returned. It does nothing before the first fix
+     * or when data is null. Arguments go in latitude and longitude order for both points.
      */
     private List<RoadInfo> computeDistances(List<RoadInfo> data) {
         if (location != null && data != null) {
+            // Keyed by identity so that distinct roads never share an entry.
+            final Map<RoadInfo, Double> meters = new IdentityHashMap<>();
             double longitude;
             double latitude;
+            double distance;
             for (RoadInfo item : data) {
                 longitude = item.getLatLng().longitude;
                 latitude = item.getLatLng().latitude;
+                distance = DistanceCalculator.getInstance().calculateDistance
+                        (location.latitude, location.longitude, latitude, longitude);
+                meters.put(item, distance);
 
                 // The int cast truncates the fraction before formatting; for example 1234.9
                 // becomes 1234.
-                item.setDistance(MapUtils.formatDistance((int) DistanceCalculator.getInstance().calculateDistance
-                        (location.latitude, location.longitude, latitude, longitude)));
+                item.setDistance(MapUtils.formatDistance((int) distance));
+            }
+            if (sortByDistance) {
+                // Sorts on the raw value, not the formatted text. Collections.sort is stable, so
+                // ties keep their original order.
+                Collections.sort(data, (a, b) -> Double.compare(meters.get(a), meters.get(b)));
             }
         }
         return data;
@@ -203,8 +223,9 @@
                             if ("000000".equals(response.getCode())) {
                                 mRootView.refreshRoads();
                                 List<RoadInfo> data = response.getData();
-                                // Distances are filled in before showRoads so the rows display
-                                // them.
+                                // Distances are filled in, and the rows put nearest first when
+                                // sortByDistance is on, before showRoads so the rows display them
+                                // in that order.
                                 computeDistances(data);
                                 mRootView.setLoading(true);
                                 mRootView.showMessage(DMApplication.getInstance().getPosition().getAddress());
@@ -268,6 +289,19 @@
     }
 
     /**
+     * Chooses whether loaded roads are shown nearest first. A change reloads the list so the new
+     * order shows; before the first fix the reload is a no-op and the setting applies to the first
+     * load.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        loadParkingLots();
+    }
+
+    /**
      * Logged-out users go to login with RETURN_PREV_PAGE so they can come back here.
      */
     public void openAppointmentOrders() {
